When the cartoon detail response cannot be used, the parser hands back null and says nothing. A missing body, an empty one and malformed text all look the same, and the parse exception is lost, so nobody can tell a server fault from a truncated download. Failures in the Instant Run hooks are just as quiet about what they were called with.

Please make each of these cases explain itself in the log, and keep routine outcomes out of the warnings. Our own log text must not quote the response. Return values and thrown exceptions must stay as they are.

The core of the problem is in parseResData. A body that is neither null nor empty goes to JSON.parseObject, and any Exception from there is caught and turned into null. The exception object e is never touched, so its type, its message and its stack trace all vanish at that point. A null or empty body falls past the if and also gives null. A caller holding that null has nothing to go on, and the comment in the catch block openly says the cases look alike.

There is a third quiet route. parseObject can itself return null without throwing, probably for a body that is only white space or the literal null. The present return statement passes that straight through. It matters as much as the other two, because whoever reads the log would otherwise conclude from the absence of any message that parsing had succeeded. I therefore hold the result in a local variable, warn if it is null, and return it.

Take the body <html>503</html>, the sort of thing a proxy sends in place of JSON. Today parseObject presumably throws, the catch block returns null, and the log stays empty. With the new lines the result is still null, but there is a warning that reads "Could not parse cartoon detail body, 16 characters, first '<', last '>'", with the exception attached. Anyone seeing that opening bracket knows at once that the text was markup.

A download cut short, such as {"id":7,"name":"A, gives a different picture. It is also null today, assuming the parser rejects the unfinished string. Under the new lines the warning says 17 characters, first '{', last 'A'. An object that opens with a brace and does not close with one points to truncation, whereas a body that ends in '}' and still fails points to a content or type mismatch. An empty string gets its own line, "Cartoon detail body is empty, nothing to parse", and a null body says null in the same position.

The obvious alternative is to log the body itself, or the start of it. I decide against that. A detail response can be long, it may carry data that has no business in a device log, and embedded line breaks would make the log awkward to read. Length plus first and last visible character answers the questions I would ask first. One limit remains: the attached exception carries whatever message the JSON library wrote, which could include a fragment of the input. I accept that, since dropping the exception would throw away the best piece of evidence.

Another route would be to turn the parse failure into a DataException, which parseResData already declares. That would be a change of behaviour, not of diagnostics. Whatever consumes the parser probably treats null as "no detail", and an exception would send it down some other path. The detail screen is opened by intent from both the shelf adapter and the home fragment, so a surprise there would show up in two ordinary user flows. Null stays the answer in every case where it is the answer now.

For the logging itself I choose java.util.logging over the Android Log class. It belongs to the standard library, its warnings reach the device log on Android, and a plain JVM test can attach a handler to the logger and inspect the records. The logger takes the name of CartoonDetailsActivity, since that is the name a developer would think to filter on. It is a private static final field, so neither the instance state nor the existing public fields change.

The two hook methods have a related gap. Both catch Throwable and pass it to rethrow with no word about the arguments. These calls come from patch code, where the mistake is likely to be a wrong argument, and a bare ClassCastException does not say which hook call was being served. Each catch now first records the hook and the runtime types of its arguments. If access$super fails with a single Integer argument, the record ends in "argument types [java.lang.Integer]".

I log types and not values on purpose. The argument may be a response body, which I have just decided not to print, and calling toString on an arbitrary object inside a failure path could raise a second failure that hides the first. The helper copes with a null array and with null elements for the same reason: initWithArgs may be failing precisely because its array is null or malformed, and the original throwable must still be the one that comes out.

Not every throwable there is a fault. A DataException is the declared way for the base parser to reject a body, and an InterruptedException is a normal end to a wait. Warning about those would bury the real trouble, so the helper records them at FINE and everything else at WARNING. After logging, the same throw rethrow(thrown) runs with the same object, so a patch catches exactly what it caught before.

When a patch is active, parseResData returns the patch's result and none of the new body messages can appear. That could mislead someone who is looking for them, so a FINE line states that a patch is answering the call. FINE is right because this happens on every patched call and is only of interest while debugging. The comment in the parse catch block also needs rewording, because it says the exception is swallowed, which stops being true.

A test should attach a handler to the logger and call parseResData with null, with an empty string, with malformed text and with a valid object. The first three must return null with one warning each and distinct messages, the malformed one must carry the exception and none of the body beyond its two end characters, and the valid one must return a bean with no warning at all. A further case should make access$super fail with a wrong argument type and check that the identical throwable arrives, with the type named in the record.

@@ -15,11 +15,15 @@
 import com.yy.yzt.framework.net.exception.DataException;
 import com.yy.yzt.framework.net.fgview.BaseParser;
 import com.yy.yzt.framework.net.fgview.Response;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CartoonDetailsActivity$1 extends BaseParser<CartoonDetailBean>
 {
   public static final long serialVersionUID = 0L;
   public static transient volatile IncrementalChange $change;
+  // Named after the activity, which is the name to filter the log on.
+  private static final Logger LOGGER = Logger.getLogger(CartoonDetailsActivity.class.getName());
   /**
    * Creating activity; set before the patch check, so a patched constructor body can use it.
    */
@@ -75,6 +79,7 @@
     }
     catch (Throwable thrown)
     {
+      logHookFailure("initWithArgs", args, thrown);
       throw rethrow(thrown);
     }
   }
@@ -125,8 +130,46 @@
     }
     catch (Throwable thrown)
     {
+      logHookFailure("access$super(" + name + ")", args, thrown);
       throw rethrow(thrown);
     }
+  }
+
+  // Records a failed Instant Run hook call. A rejected body and an interrupted wait are ordinary
+  // outcomes of the inherited methods, so they stay below the warnings.
+  private static void logHookFailure(String hook, Object[] args, Throwable thrown)
+  {
+    boolean ordinary = (thrown instanceof DataException) || (thrown instanceof InterruptedException);
+    Level level = ordinary ? Level.FINE : Level.WARNING;
+    LOGGER.log(level, hook + " failed, argument types " + describeTypes(args), thrown);
+  }
+
+  // Lists the runtime types only: a value may be a response body, and its toString may throw.
+  private static String describeTypes(Object[] args)
+  {
+    if (args == null) {
+      return "null";
+    }
+    StringBuilder types = new StringBuilder("[");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        types.append(", ");
+      }
+      types.append(args[i] == null ? "null" : args[i].getClass().getName());
+    }
+    return types.append("]").toString();
+  }
+
+  // Describes a non-null body without quoting it: the length and the two end characters are enough
+  // to tell markup or truncated text from a complete JSON object.
+  private static String describeBody(String resBody)
+  {
+    String text = resBody.trim();
+    if (text.length() == 0) {
+      return resBody.length() + " characters, all blank";
+    }
+    return resBody.length() + " characters, first '" + text.charAt(0)
+      + "', last '" + text.charAt(text.length() - 1) + "'";
   }
 
   // Rethrows any throwable without declaring it.
@@ -142,6 +185,7 @@
   {
     IncrementalChange $change = CartoonDetailsActivity$1.$change;
     if ($change != null) {
+      LOGGER.fine("parseResData is answered by an Instant Run patch");
       // A patch's result is cast straight to CartoonDetailBean, so it must return that type or
       // null.
       return (CartoonDetailBean)$change._access$dispatch("parseResData.(Ljava/lang/String;)Lcom/yy/yzt/entity/CartoonDetailBean;", new Object[] { this, resBody });
@@ -151,15 +195,22 @@
     // goes on to parseObject.
     if ((resBody != null) && (!resBody.equals(""))) {
       try {
-        return JSON.parseObject(resBody, CartoonDetailBean.class);
+        CartoonDetailBean bean = JSON.parseObject(resBody, CartoonDetailBean.class);
+        if (bean == null) {
+          LOGGER.warning("Cartoon detail body parsed to null, " + describeBody(resBody));
+        }
+        return bean;
       }
       catch (Exception e) {
-        // Any parse exception is swallowed and mapped to null, so a caller sees the same result
-        // for malformed text as for an empty body.
+        // Any parse exception is logged and mapped to null, so a caller sees the same result for
+        // malformed text as for an empty body; only the log tells them apart.
+        LOGGER.log(Level.WARNING, "Could not parse cartoon detail body, " + describeBody(resBody), e);
         return null;
       }
     }
 
+    LOGGER.warning("Cartoon detail body is " + (resBody == null ? "null" : "empty")
+      + ", nothing to parse");
     return null;
   }
 
